The shared location helper hands back its last fix however old it is, so a screen can act on a position from hours ago as though it were current. Let callers ask for that fix only when it is recent enough for them, leaving the existing lookup as is.

`showLocation` returns the `location` field directly. Its only distinction is between null, before the first fix has arrived, and some fix. The instance is shared, and the field lasts as long as the process, so a position obtained in the morning can still come back in the evening. `BookShelfLogic` tests `showLocation() != null`, which says that a fix exists but nothing about whether the user is still near it.

I want the caller to supply the age limit, because a sensible limit probably differs between a login screen and a location-based button. Building an expiry into `showLocation` itself would make existing callers start receiving null where they get a fix today, so I leave its behaviour alone and add `showRecentLocation(long maxAgeMillis)` beside it. I also make the comment on `showLocation` say plainly that age is not considered.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`. Using `getTime()` against the wall clock would be the obvious alternative, but a user or network clock adjustment could make an old fix look fresh or a new one look stale. The elapsed clock is monotonic and keeps counting in deep sleep. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit such as `Long.MAX_VALUE` does not overflow. The field is read once into a local, so the fix that is checked is the one returned.

With a limit of 300000, a fix taken 30 seconds ago has an age of 30000 and is returned. One taken three hours ago has an age of 10800000 and gives null, while `showLocation` still returns it. A test should pin down both cases, an age exactly at the limit, which counts as recent, and null when no fix has arrived. It should also confirm that asking for a recent fix does not discard the old one.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -103,10 +104,25 @@
     }
 
     /**
-     * Returns the last successful fix, or null before the first one arrives.
+     * Returns the last successful fix however old it is, or null before the first one arrives.
      */
     public Location showLocation() {
         return location;
+    }
+
+    /**
+     * Returns the last successful fix if it is at most maxAgeMillis old, otherwise null. The age
+     * is taken from the time since boot, so changes to the wall clock do not affect it.
+     */
+    public Location showRecentLocation(long maxAgeMillis) {
+        Location lastLocation = location;
+        if (lastLocation == null) return null;
+
+        long ageNanos =
+                SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        // Scale the age down rather than the limit up, so a very large limit cannot overflow.
+        long ageMillis = ageNanos / 1_000_000L;
+        return ageMillis <= maxAgeMillis ? lastLocation : null;
     }
 
     public void startLocationService(Context context) {
